Tapping in the rejected-orders list can act on a different order from the one the row shows. The phone text and the row both work out their order from the holder's layout position at tap time. That position can lag behind the list for a moment after the caller changes it, so the phone tap can dial another passenger's number. A phone tap also does nothing when no row listener is set. The phone tap should always dial the number shown in that row. Row taps should report the order's current position in the list, and stale taps should be ignored.

Today both kinds of tap go through one path in onClick. The tag on the tapped view gives the holder. The holder's getLayoutPosition() becomes the index, and that index is used either to read objectList for the passenger phone or to call itemClickListener.onItemClick. The guard only rejects NO_POSITION and indexes at or past getItemCount(). Any other index, including one that now names a different order, passes.

The cause is the choice of position. The layout position is where the row sat at the last layout pass. The list itself is the caller's own reference and can change between layouts. Take a caller that removes an order and calls notifyItemRemoved. Until the next layout pass, every row below the removed one still reports its old layout position, while objectList has already moved up by one. The adapter position, from getAdapterPosition(), takes pending adapter updates into account. It gives the index the item has in the adapter's data right now, or NO_POSITION when that cannot be worked out, for example after notifyDataSetChanged and before the rebind.

Here is a concrete case. The list holds orders A, B and C, shown in rows 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). Before the next layout, the user taps the phone text in the row that still shows B's number. The current code reads getLayoutPosition() as 1, and 1 is below getItemCount() of 2. It then calls objectList.get(1), which is now C, and dials C's passenger. The dialer opens with a number the driver never saw in that row. A row tap in the same moment would report onItemClick(1), and the fragment would probably open C's details.

For the phone tap, the cleanest answer is not to use a position at all. The text on screen came from the Orders object the row was bound to. If the holder keeps that object, the tap can dial exactly that object's passengerphone, whatever has happened to the list since. So the holder gets a field holding the bound order, set in onBindViewHolder next to the tags. The phone case in onClick reads that field. I also change the setText for the phone to read dataValue.passengerphone instead of calling objectList.get(position) a second time. It is the same object, but then the text and the dialed number visibly come from one reference.

For the row tap, the callback contract is an int position. The fragment probably uses it as an index into its own list, so the bound object cannot be handed over without changing the interface. That interface is used from the fragment and must stay compatible. Here I switch to getAdapterPosition(). It gives the index of that order in the list as it stands after pending notifications, which is what the fragment will index with. The NO_POSITION check stays and now actually matters: after notifyDataSetChanged, the row tap is dropped instead of reporting a guess. The upper-bound check against getItemCount() also stays. It still protects against a caller that shortens the list without notifying the adapter.

I pick getAdapterPosition() over getBindingAdapterPosition() or getAbsoluteAdapterPosition() because those exist only in newer RecyclerView releases. This adapter is not nested in a ConcatAdapter, so for it the old method gives the same answer. The file already calls into RecyclerView.ViewHolder position methods, so this adds no new dependency.

The second part of the problem is in the guard order. The null check on itemClickListener sits before the switch, so a phone tap returns early when no row listener was given. The field comment even spells this out. Dialing has nothing to do with that listener: it goes straight to MyApplication.callTelPhone. So I move the listener check into the default branch, where the listener is actually called. The fragment always passes a listener today, so nothing changes for it. An adapter built without one now still dials instead of going quiet. The field comment must change with it, because it currently promises the opposite.

With the same example under the new code, a phone tap in B's row reads boundOrder, which is B, and dials B's number. A row tap in that row reads getAdapterPosition() as 0. That is below getItemCount() of 2, so onItemClick(0) fires, and objectList.get(0) in the fragment is B. After a notifyDataSetChanged with new contents, and before the rebind, a row tap gets NO_POSITION and does nothing. A phone tap in that window still dials the number the row is displaying, which is what the driver is looking at.

Edge cases: the tag checks stay as they are. A view with no tag, or a tag of another type, still returns silently. The holder's bound order can in principle be null only for a holder that was never bound. Such a holder is not on screen and cannot be tapped, but I keep the null check before dialing so the phone branch never dereferences blindly, as the old code did with objectList.get(index). The old check of objectList for null goes away with that index. I do not add an emptiness check on the phone string. What callTelPhone does with an empty number is outside this file, and the task is only about which order is dialed.

I leave the binding of all other fields alone: order number, trip type, passenger count, the route list, pick-up time, charter days, the car lines and the rejection reason. The tag setting keeps its place and meaning, since onClick still finds the holder through the tag. onCreateViewHolder still registers this adapter once for the row and the phone text. Only its comment changes, to say that the order and the position are now resolved through the holder instead of a single position.

Several comments become false and need mending. The header block says onClick reads the tag "to find the row's position" and dials from there. The itemClickListener field comment says a null listener also blocks dialing. The OnItemClickListener javadoc says the position is the layout position. Each of these has to describe the new behaviour: dialing comes from the bound order, and the callback gets the adapter position.

Callers will notice two things. First, onItemClick now receives the adapter position, which matches the index in their list right after a change instead of the stale layout slot. Second, a row tap in the short window after notifyDataSetChanged is ignored rather than reported. The constructor signature, the interface name and the method name stay the same, so the fragment compiles and behaves the same in the steady state.

A test should build the adapter over a three-item list and lay it out in a RecyclerView. It should then remove the first item and notify, and without a layout pass, perform a click on the phone text of the second row. It must check that the dialed number is B's, not C's. A second case clicks the same row's item view and expects onItemClick(0). A third calls notifyDataSetChanged and clicks before layout, expecting no callback. A last case passes a null listener and checks that the phone tap still dials.

@@ -3,9 +3,11 @@
  * head count, a nested route list, pick-up time, charter days, one line per car entry and the
  * rejection reason. onCreateViewHolder inflates a row and makes this adapter the click listener of
  * both the row and its phone text. onBindViewHolder fills the row and tags those two views with
- * their holder. onClick reads that tag to find the row's position, dials the passenger phone when
- * the phone text was tapped, and passes any other click to OnItemClickListener. The order list is
- * the caller's own reference and is read directly when binding, counting and handling clicks.
+ * their holder, which also remembers the order it was bound to. onClick reads that tag; a tap on
+ * the phone text dials the passenger phone of the order the row was bound to, so it is always the
+ * number the row shows, and any other click is passed to OnItemClickListener with the row's
+ * current adapter position. The order list is the caller's own reference and is read directly
+ * when binding, counting and handling row clicks.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -40,7 +42,8 @@
      */
     private List<Orders> objectList;
     /**
-     * When null, onClick returns early, so even a tap on the phone text does nothing.
+     * When null, row clicks are ignored; a tap on the phone text still dials, since dialing does
+     * not go through this listener.
      */
     private OnItemClickListener itemClickListener;
 
@@ -61,9 +64,13 @@
 
         // position lies between 0 and getItemCount() - 1, so this read is in range.
         Orders dataValue = objectList.get(position);
+        // The holder keeps the order it shows, so a tap on the phone text dials this very order
+        // even if the list changes before the next layout pass.
+        myViewHolder.boundOrder = dataValue;
         myViewHolder.tv_orderno.setText(dataValue.orderno);//订单编号
         myViewHolder.tv_triptypeval.setText(dataValue.triptypeval);//订单类型
-        myViewHolder.tv_phonenum.setText(objectList.get(position).passengerphone);//乘客电话
+        // Shown from the same bound order that the phone tap dials.
+        myViewHolder.tv_phonenum.setText(dataValue.passengerphone);//乘客电话
         // The count gets a "人" suffix, so 3 shows as "3人".
         myViewHolder.tv_passengernum.setText(dataValue.passengernum + "人");//乘车人数
 
@@ -125,8 +132,9 @@
         // Inflating against parent without attaching gives the row the RecyclerView's layout
         // params and leaves attachment to the RecyclerView.
         MyViewHolder mViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.customcar_item_manag_canceled, parent, false));
-        // Listeners are set once per holder; the row's position is resolved at click time through
-        // the tag set in onBindViewHolder.
+        // Listeners are set once per holder; at click time the tag set in onBindViewHolder gives
+        // the holder, whose bound order serves the phone tap and whose adapter position serves
+        // the row tap.
         mViewHolder.itemView.setOnClickListener(this);
         mViewHolder.tv_phonenum.setOnClickListener(this);
         return mViewHolder;
@@ -143,6 +151,11 @@
         private TextView tv_useday;// 包车天数
         private ListViewInScrollView lv_pathway;// 路线
         private LinearLayout ll_car_message;// 车源信息
+        /**
+         * The order this row was last bound to. A tap on the phone text dials this order's number,
+         * which is the number the row displays, whatever has happened to the list since the bind.
+         */
+        private Orders boundOrder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -173,7 +186,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the layout position of the tapped row.
+         * position is the adapter position of the tapped row, that is the index of its order in
+         * the list as it stands now, taking pending change notifications into account.
          */
         void onItemClick(int position);
     }
@@ -181,7 +195,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each guard returns silently: no view, no tag, a tag of another type, or no listener.
+        // Each guard returns silently: no view, no tag, or a tag of another type.
         if (null == v) {
             return;
         }
@@ -192,27 +206,32 @@
             return;
         }
 
-        if (null == itemClickListener) {
-            return;
-        }
-
-        // The layout position can be NO_POSITION or lag behind a shortened list, so both cases are
-        // rejected before indexing.
-        int index = ((MyViewHolder) v.getTag()).getLayoutPosition();
-        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
-            return;
-        }
+        MyViewHolder clickedHolder = (MyViewHolder) v.getTag();
         switch (v.getId()) {
             case R.id.tv_phonenum://乘客电话
-                if (null != objectList && null != objectList.get(index)) {
-                    // Only the phone text dials, using the same passengerphone that the row shows.
-                    MyApplication.callTelPhone(objectList.get(index).passengerphone);
+                // Only the phone text dials. The number comes from the order this row was bound
+                // to, not from a position, so it is always the passengerphone the row shows, even
+                // right after the list has changed.
+                Orders clickedOrder = clickedHolder.boundOrder;
+                if (null != clickedOrder) {
+                    MyApplication.callTelPhone(clickedOrder.passengerphone);
                 }
                 break;
 
             default:
                 // Any other view that has this adapter as listener, which here is the row itself,
                 // reports a row click.
+                if (null == itemClickListener) {
+                    return;
+                }
+                // The adapter position follows pending change notifications, unlike the layout
+                // position, so it names the order the row shows. It is NO_POSITION while the row
+                // awaits a rebind, and the list may have been shortened without notice, so both
+                // cases are rejected before reporting.
+                int index = clickedHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
+                }
                 itemClickListener.onItemClick(index);
                 break;
         }
